Dial downloads are second-class in the download-finished notifications. Theme, font and AOD successes are counted towards the combined "several resources downloaded" notification and towards the floating notification's total. A finished dial is not counted. So a theme and a dial finishing together never merge into one notification. A dial that finishes while the service is not kept running gets no floating notification at all, because the total stays at zero. Dial successes should count in both the merged notification and the floating total, exactly as the other three resource types do.

Today the class tracks finished downloads in two sets of counters. The per-type downloading counts decide single versus multiple for each type. The success counts exist only for theme, font and AOD. For dial, increaseSuccessCount raises dialDownloadingCount and nothing else, and there is no dial field in the success set at all. Everything that reads the success set therefore treats dial as if it never finished.

Two readers matter. The first is the merge test in showDownloadSuccessNotification, which spells out three pairs: theme with font, theme with AOD and font with AOD. The second is getSuccessTotal, which adds the same three counts and feeds the floating bundle. The guard around the floating bundle only builds it when that total is above zero. A dial-only success with isCurrent false therefore produces no floating data, and the comment on getSuccessTotal admits this outright.

Take a dial success first, with isCurrent false and all counters at zero. Under the present lines, dialDownloadingCount becomes 1, so the notification is single with id 20. No pair in the merge test holds. getSuccessTotal returns 0, floatingData stays null, and the success counts are not reset. Under the new lines, dialSuccessCount becomes 1 as well, and the total is 1. A floating bundle is built with the title for type 5 and the download_success content, and then the success counts are cleared. Id 20 and the single text are unchanged.

Now take a theme success followed by a dial success, both with isCurrent true. Today the dial success sees themeSuccessCount 1 and no dial success count. No pair holds, so it shows as a single dial notification with id 20 next to the theme's id 4. With the change, both counts are nonzero when the dial finishes. The merged path runs: the multiple ids are cancelled, the content becomes the more_res_download_success text with successNum 1, and the id is 5. This is the same thing that already happens for a theme followed by a font.

I add a dialSuccessCount field and treat it like the other three. resetSuccessCounts clears it, increaseSuccessCount raises it in the type 5 case, and getSuccessTotal includes it. Because resetDownloadingCounts calls resetSuccessCounts, the constructor also starts the new field at zero. The public resetSuccessCounts, which the download service calls, now clears dial too, which is what that caller wants from a full reset.

For the merge test, I could extend the chain of pairs, but four types give six pairs. That condition would become hard to read and easy to get wrong. Instead I add a small private helper that counts how many of the four success counts are nonzero, and I merge when that count is at least two. For the three existing types this is exactly the old condition, because "at least two of theme, font, AOD nonzero" is what the three pairs expressed. Callers that never download dials see identical behaviour.

I leave getFloatingTitle alone. Its theme, font and AOD branches still test the counters they tested before. A dial falls through to the generic file title, which is what that method's own comment already describes. Adding a dial-specific title string would need a new resource, and that is outside this change. Whether a theme title should switch to the file title when a dial has also finished is a separate wording question, so I do not fold it in here.

Several comments become false and have to follow the code. The field comment says dial has no counter. The increaseSuccessCount comment says dial raises only its downloading count. The getSuccessTotal comment says a dial-only success gives a total of 0. The merge comment names only theme, font and AOD. The isCurrent comment lists only types 0, 2 and 4 as guaranteeing a total of at least 1. Each is rewritten to include dial.

Some edge cases stay as they are. An unknown type still touches no counter, so the helper and the total ignore it. Request codes are untouched: dial still shares request code 4 with AOD for its click intent, and the click intent is still built before the merge step. On the isCurrent false path the counts are reset right after the bundle is built. That means a dial success there can trigger a merge only together with counts left over from isCurrent true calls, which is the same rule the other types follow.

A test should pin down the two examples above. A lone dial success with isCurrent false should produce a non-null floating bundle and leave every success count at zero afterwards. A theme success then a dial success with isCurrent true should post id 5 with the combined text. A theme then a font should still merge to id 5. A single theme, font or AOD success alone should still be unmerged, so the helper's threshold is checked on both sides.

@@ -41,11 +41,12 @@
 
     /**
      * The per-type success counts drive the merged notification and the floating title and total;
-     * dial (type 5) has no counter here, so it never takes part in either.
+     * dial (type 5) has its own counter, so it takes part in both like the other types.
      */
     private int themeSuccessCount;
     private int fontSuccessCount;
     private int aodSuccessCount;
+    private int dialSuccessCount;
 
     private Context mContext;
     private static DownloadNotificationManager sInstance;
@@ -88,6 +89,7 @@
         themeSuccessCount = 0;
         fontSuccessCount = 0;
         aodSuccessCount = 0;
+        dialSuccessCount = 0;
     }
 
     // Resource types: 0 = theme, 2 = font, 4 = aod, 5 = dial
@@ -357,8 +359,7 @@
     }
 
     /**
-     * Raises both the downloading and the success count for the type; dial raises only its
-     * downloading count.
+     * Raises both the downloading and the success count for the type, dial included.
      */
     private void increaseSuccessCount(int type) {
         switch (type) {
@@ -376,17 +377,39 @@
                 break;
             case 5:
                 dialDownloadingCount++;
-
+                dialSuccessCount ++;
                 break;
             default: break;
         }
     }
 
     /**
-     * Dial is left out, so a dial-only success gives a total of 0.
+     * Dial counts too, so a dial-only success gives a total of 1.
      */
     private int getSuccessTotal() {
-        return themeSuccessCount + fontSuccessCount + aodSuccessCount;
+        return themeSuccessCount + fontSuccessCount + aodSuccessCount + dialSuccessCount;
+    }
+
+    /**
+     * Counts how many of the theme, font, AOD and dial success counts are nonzero; two or more
+     * means successes of different resource types are waiting to be merged.
+     */
+    private int getSucceededTypeCount() {
+        int count = 0;
+        if (themeSuccessCount != 0) {
+            count++;
+        }
+        if (fontSuccessCount != 0) {
+            count++;
+        }
+        if (aodSuccessCount != 0) {
+            count++;
+        }
+        if (dialSuccessCount != 0) {
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -487,10 +510,8 @@
         // or multiple click intent.
         PendingIntent pi = createSuccessPendingIntent(type, isSingle,downloadBean);
         // Several resource types finished: merge into one combined notification
-        if (themeSuccessCount != 0 && fontSuccessCount != 0
-                || (themeSuccessCount != 0 && aodSuccessCount != 0)
-                || (fontSuccessCount != 0 && aodSuccessCount != 0)) {
-            // Reached only when at least two of the theme, font and AOD success counts are
+        if (getSucceededTypeCount() >= 2) {
+            // Reached only when at least two of the theme, font, AOD and dial success counts are
             // nonzero. Example with isCurrent true: a theme then a font finish, so
             // themeSuccessCount is 1 and fontSuccessCount is 1. All multiple notifications are
             // cleared, and the font's success is shown under id 5 with the combined text and
@@ -502,8 +523,8 @@
         }
 
         Bundle floatingData = null;
-        // With isCurrent false the type's success count was just raised, so for types 0, 2 and 4
-        // the total is at least 1 and the bundle is built. The counts are then reset, so on that
+        // With isCurrent false the type's success count was just raised, so for types 0, 2, 4 and
+        // 5 the total is at least 1 and the bundle is built. The counts are then reset, so on that
         // path the merge condition above can only hold on the first call.
         if (!isCurrent) {
             int successTotal = getSuccessTotal();
